When the clock interaction view hides unused clocks, nothing in its own layout says how many clocks were left out or which ones they are. A user can read a trimmed matrix as the full set of clocks in the design. Show a short summary with the report: the number of clock pairs, the number of clocks on each side, how many of those are unused, and whether they are currently hidden. Let the user see the unused names and copy them with their side. The summary must follow the hide toggle and a newly loaded report. Hiding itself must keep working as now.

The view already knows which clocks are unused. getClockNames collects every raw name on one side into a set, removes each name that a clock pair uses, and returns the rest as a list. updateClockFilter passes the two lists to the chart with a show flag that is the inverse of hideUnusedClocks. The information then goes no further: the method returns what setSelectionFlags reports, and no text for the user comes out of it.

That is a problem because hideUnusedClocks starts as true. A user who opens a report probably sees a matrix that has already been trimmed. The toggle says that hiding is on, but it does not say whether it removed anything. A clock that takes part in no pair is often the very thing a reviewer wants to know about, since it may point to a missing constraint.

Take a report with source clocks A, B and C, target clocks X and Y, and the pairs (A,X) and (C,Y). Under the present lines getClockNames(true) gives [B] and getClockNames(false) gives an empty list, and updateClockFilter passes both only to the chart. Under the new lines the same report also produces the text "2 clock pairs, 3 source clocks (1 unused), 2 target clocks. Unused clocks are hidden." With the toggle off, the last sentence becomes "Unused clocks are shown."

I want the count and the list of unused names to come from one computation, otherwise the summary could disagree with what the chart is told to hide. So the set logic moves into a small nested class, ClockUsage, which handles one side of a report. It records the number of distinct names before it removes the used ones. getClockNames then copies its unused set into a list, and the summary reads the same class.

The move has to leave getClockNames with the same result. The names go into a plain HashSet in the same order and are removed in the same order, so the iteration order of the returned list does not change. I keep sorting out of this path and sort only where names are presented to a person. The null result for a view without a report also stays, because that check comes before the part I replace.

updateClockFilter is the right moment to refresh the summary. The field comment says hideUnusedClocks is reread from the button on each call of that method, so the flag is current there. I keep the value from setSelectionFlags in a local, refresh the summary, and return the value untouched. Loading a report probably runs through the same method, because it has to give the chart the new names, so a second call from the loading code would only repeat the work.

The alternative the code suggests is to write the numbers into the view's title or into the banner. The banner flags a stale report and offers to rerun it, so permanent information there would weaken the warning. The title identifies the report. A separate line at the bottom edge of the view keeps the three messages apart. It has to exist before setTimingResult runs in the constructor, so I create it just above that call and extend the comment that lists what the call depends on.

Names do not fit on one line, so they go into the label's tooltip under a heading for each side. The tooltip is capped at 20 names a side. With 25 unused target clocks it lists the first 20 in sorted order and then "and 5 more". Without a cap, a design with hundreds of generated clocks would give a tooltip taller than the screen. The tooltip is HTML, and clock names taken from a netlist can contain angle brackets, so I escape &, < and > in each name. Otherwise a name like clk<0> would lose its opening bracket on display.

Because the tooltip is capped and cannot be selected, the full list needs another way out. A button next to the summary copies it to the clipboard, one clock per line, with a tab and then the side. A clock that is unused on both sides appears once, marked "source and target", which separates a wholly idle clock from one that only launches or only captures. For the example above the clipboard receives B, a tab and "source". The button is enabled only when there is at least one unused clock.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from an action handler would leave the user believing the copy had worked. I ask whether to try again, through the same HOptionPane call with OK and Cancel that the view uses for its rerun question, and stop on any answer other than OK.

The view can also have no report at all. The summary panel therefore starts hidden, and it is hidden again whenever the filter is refreshed and getCurrentResults returns null. The copy button sits inside that panel, so it cannot be reached while there is nothing to copy. The label gets a minimum size of zero, so a long summary is cut off when the view is narrow and does not hold the view wide.

The cost is modest. Each refresh now scans the clocks and pairs twice more, once for each side, in addition to the scans made for the chart. That is linear in the size of the report and happens only on a load or a toggle. I prefer this to keeping the lists between calls, which would need its own rule for when they go out of date.

Callers keep what they have. The chart asks isHidingUnusedClocks and the option pane asks getSelectedClockNames, and neither contract moves. In cleanup I detach the button's listener, clear the tooltip so that the label leaves Swing's shared tooltip manager, and release the new fields in the same null-checked style as the other parts.

Tests should pin the example report with the toggle on and off, a report with no unused clocks, where the unused counts and the last sentence are absent and the copy button is disabled, and the singular form, "1 clock pair, 1 source clock, 1 target clock." They should also cover 20 and 21 unused names in the tooltip, a name with angle brackets, a clock unused on both sides in the copied text, and that getClockNames still returns only [B] for the sources of the example.

@@ -1,9 +1,10 @@
 /*
  * Shows one clock interaction report as a matrix chart with a legend, beside a table of clock
- * pairs, under a toolbar and an optional banner that flags a stale report. The constructor builds
- * the parts in a fixed order: the options split pane (whose content panel creates the chart and
- * legend), the table, then the toolbar, and only then loads the report, because setTimingResult
- * reaches into all of them. Selections flow both ways between the table and the chart through
+ * pairs, under a toolbar and an optional banner that flags a stale report. A line at the bottom
+ * counts the clocks and tells which of them are unused. The constructor builds the parts in a
+ * fixed order: the options split pane (whose content panel creates the chart and legend), the
+ * table, the toolbar, then the clock summary, and only then loads the report, because
+ * setTimingResult reaches into all of them. Selections flow both ways between the table and the chart through
  * valueChanged. Event bus messages close the view when the netlist changes or the report is
  * unloaded, and they mark it stale when timing data changes; cleanup unregisters and releases
  * every part.
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,10 +32,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -99,6 +104,14 @@
      * Key under which the zoom commands are bound to this view in the toolbar.
      */
     private static final String CDC_VIEW_KEY = "_cdc_view";
+    /**
+     * Action command of the button that copies the unused clocks to the clipboard.
+     */
+    private static final String COPY_UNUSED_COMMAND = "copy_unused_clocks";
+    /**
+     * Most clock names listed per side in the summary's tooltip, so that it fits on the screen.
+     */
+    private static final int MAX_TOOLTIP_CLOCKS = 20;
 
     /**
      * Report currently shown; may be null, in which case getCurrentResults and getClockNames
@@ -129,6 +142,18 @@
      * Mirror of the "remove" toggle button, reread from the button on each updateClockFilter call.
      */
     private boolean hideUnusedClocks = true;
+
+    /**
+     * Line at the bottom of the view that counts the clocks; hidden while there is no report.
+     */
+    private JPanel usagePanel;
+    private JLabel usageLabel;
+    private JButton copyUnusedButton;
+    /**
+     * Clock usage behind the summary, one object per side; both are null while there is no report.
+     */
+    private ClockUsage sourceUsage;
+    private ClockUsage targetUsage;
 
     private BannerPanel2 reportBanner;
     /**
@@ -260,8 +285,10 @@
         // row is 1 at this point, so the banner sits directly under the toolbar.
         main.addComponentRow(0, row, reportBanner, true);
 
-        // This call has to come last: refreshData uses viewHelper, clockHeader, legendPanel and
-        // clockTable, which all exist only from this point on.
+        add(createUsagePanel(), BorderLayout.SOUTH);
+
+        // This call has to come last: refreshData uses viewHelper, clockHeader, legendPanel,
+        // clockTable and the clock summary, which all exist only from this point on.
         setTimingResult(timingResult);
     }
 
@@ -317,6 +344,146 @@
         return (panel);
     }
 
+    private JPanel createUsagePanel()
+    {
+        usagePanel = new JPanel(new BorderLayout());
+        usagePanel.setBorder(ComponentUtils.createEmptyBorder(2, 4, 2, 4));
+
+        usageLabel = new RecordableLabel("", SwingConstants.LEADING);
+        // A long summary is cut off in a narrow view rather than keeping the view wide.
+        usageLabel.setMinimumSize(new Dimension(0, 0));
+
+        copyUnusedButton = new JButton("Copy unused clocks");
+        copyUnusedButton.setActionCommand(COPY_UNUSED_COMMAND);
+        copyUnusedButton.addActionListener(this);
+
+        usagePanel.add(usageLabel, BorderLayout.CENTER);
+        usagePanel.add(copyUnusedButton, BorderLayout.EAST);
+        // Shown by the first updateUsageSummary call that finds a report.
+        usagePanel.setVisible(false);
+        return usagePanel;
+    }
+
+    /**
+     * Brings the summary line, its tooltip and the copy button in step with the current report and
+     * the hide flag.
+     */
+    private void updateUsageSummary()
+    {
+        ClockInteraction clockInteraction = getCurrentResults();
+        if (clockInteraction == null) {
+            sourceUsage = null;
+            targetUsage = null;
+            usagePanel.setVisible(false);
+            return;
+        }
+
+        sourceUsage = new ClockUsage(clockInteraction, true);
+        targetUsage = new ClockUsage(clockInteraction, false);
+        boolean hasUnused = sourceUsage.hasUnused() || targetUsage.hasUnused();
+
+        StringBuilder text = new StringBuilder();
+        text.append(formatCount(clockInteraction.getClockPairCount(), "clock pair"));
+        text.append(", ").append(describeUsage(sourceUsage, "source clock"));
+        text.append(", ").append(describeUsage(targetUsage, "target clock"));
+        text.append('.');
+        if (hasUnused) {
+            text.append(hideUnusedClocks ? " Unused clocks are hidden." : " Unused clocks are shown.");
+        }
+        usageLabel.setText(text.toString());
+        usageLabel.setToolTipText(hasUnused ? createUnusedToolTip() : null);
+        copyUnusedButton.setEnabled(hasUnused);
+        usagePanel.setVisible(true);
+    }
+
+    private static String formatCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static String describeUsage(ClockUsage usage, String noun)
+    {
+        String text = formatCount(usage.getClockCount(), noun);
+        if (usage.hasUnused()) {
+            text += " (" + usage.getUnusedNames().size() + " unused)";
+        }
+        return text;
+    }
+
+    private String createUnusedToolTip()
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        appendUnusedNames(html, "Unused source clocks", sourceUsage);
+        appendUnusedNames(html, "Unused target clocks", targetUsage);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static void appendUnusedNames(StringBuilder html, String heading, ClockUsage usage)
+    {
+        if (!usage.hasUnused()) {
+            return;
+        }
+        html.append("<b>").append(heading).append("</b><br>");
+        int shown = 0;
+        for (String name : new TreeSet<String>(usage.getUnusedNames())) {
+            if (shown == MAX_TOOLTIP_CLOCKS) {
+                int remaining = usage.getUnusedNames().size() - shown;
+                html.append("and ").append(remaining).append(" more<br>");
+                break;
+            }
+            html.append(escapeHtml(name)).append("<br>");
+            ++shown;
+        }
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so the entities added for the brackets are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns all unused clocks in sorted order, one per line, each followed by a tab and the side
+     * on which it is unused. A clock that is unused on both sides gets a single line.
+     */
+    private String createUnusedClockText()
+    {
+        HashSet<String> unusedSources = sourceUsage.getUnusedNames();
+        HashSet<String> unusedTargets = targetUsage.getUnusedNames();
+        TreeSet<String> names = new TreeSet<String>(unusedSources);
+        names.addAll(unusedTargets);
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String side;
+            if (!unusedTargets.contains(name)) {
+                side = "source";
+            } else if (!unusedSources.contains(name)) {
+                side = "target";
+            } else {
+                side = "source and target";
+            }
+            text.append(name).append('\t').append(side).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyUnusedClocks()
+    {
+        StringSelection contents = new StringSelection(createUnusedClockText());
+        String message = "The clipboard is in use by another application. Try again?";
+        do {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+                return;
+            } catch (IllegalStateException ex) {
+                // The clipboard is held elsewhere for the moment; the user decides below whether
+                // to try again.
+            }
+        } while (HOptionPane.showMessage(getTimingView().getWindow(), message, "Copy Unused Clocks", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION);
+    }
+
     public AbstractButton getToggleButton() {
         return toggleButton;
     }
@@ -471,7 +638,10 @@
         // Target names (false) come first and source names (true) second, each paired with the
         // show flag, which is the inverse of hide; with no report loaded, both name lists are
         // null.
-        return matrixChart.setSelectionFlags(getClockNames(false), !hideUnusedClocks, getClockNames(true), !hideUnusedClocks);
+        boolean needClocks = matrixChart.setSelectionFlags(getClockNames(false), !hideUnusedClocks, getClockNames(true), !hideUnusedClocks);
+        // The summary states whether unused clocks are hidden, so it follows every filter change.
+        updateUsageSummary();
+        return needClocks;
     }
 
     public boolean isHidingUnusedClocks()
@@ -504,32 +674,7 @@
             return null;
         }
 
-        HashSet<String> names = new HashSet<String>();
-        if (source) {
-            int numSrcClocks = clockInteraction.getSrcClockCount();
-            for (int i = 0; i < numSrcClocks; ++i) {
-                names.add(clockInteraction.getSrcClockNameRaw(i));
-            }
-        } else {
-            int numTgtClocks = clockInteraction.getTgtClockCount();
-            for (int i = 0; i < numTgtClocks; ++i) {
-                names.add(clockInteraction.getTgtClockNameRaw(i));
-            }
-        }
-        int clockPairCount = clockInteraction.getClockPairCount();
-        for (int index = 0; index < clockPairCount; ++index) {
-            if (source) {
-                names.remove(clockInteraction.getSrcClockName(index));
-            } else {
-                names.remove(clockInteraction.getTgtClockName(index));
-            }
-        }
-
-        ArrayList<String> clockNames = new ArrayList<String>(names.size());
-        for (String name : names) {
-            clockNames.add(name);
-        }
-        return(clockNames);
+        return new ArrayList<String>(new ClockUsage(clockInteraction, source).getUnusedNames());
     }
 
     public ClockInteraction getCurrentResults()
@@ -639,6 +784,8 @@
             updateClockFilter();
         } else if (command.equals("refresh")) {
             rerunReport();
+        } else if (command.equals(COPY_UNUSED_COMMAND)) {
+            copyUnusedClocks();
         } else if (command.equals("toggle_description")) {
             boolean legendVisible = southPanel.isVisible();
             southPanel.setVisible(!legendVisible);
@@ -713,6 +860,16 @@
            clockHeader.cleanup();
         }
         clockHeader = null;
+        if (copyUnusedButton != null) {
+           copyUnusedButton.removeActionListener(this);
+           // Clearing the tooltip also takes the label out of the shared tooltip manager.
+           usageLabel.setToolTipText(null);
+        }
+        copyUnusedButton = null;
+        usageLabel = null;
+        usagePanel = null;
+        sourceUsage = null;
+        targetUsage = null;
         if (clockTable != null) {
            clockTable.cleanup();
         }
@@ -910,4 +1067,46 @@
         RerunReportTask reportTask = new RerunReportTask(getTimingName(), reportCommand, getTimingView());
         new ProgressDialog (getTimingView().getWindow(), reportTask).start();
     }
+
+    /**
+     * The clocks on one side of a report: how many there are, and which of them appear in no
+     * clock pair.
+     */
+    private static class ClockUsage
+    {
+        private final int clockCount;
+        private final HashSet<String> unusedNames = new HashSet<String>();
+
+        ClockUsage(ClockInteraction clockInteraction, boolean source)
+        {
+            int numClocks = source ? clockInteraction.getSrcClockCount() : clockInteraction.getTgtClockCount();
+            for (int i = 0; i < numClocks; ++i) {
+                unusedNames.add(source ? clockInteraction.getSrcClockNameRaw(i)
+                                       : clockInteraction.getTgtClockNameRaw(i));
+            }
+            // Taken before the used names are removed, so it counts every distinct clock.
+            clockCount = unusedNames.size();
+
+            int clockPairCount = clockInteraction.getClockPairCount();
+            for (int index = 0; index < clockPairCount; ++index) {
+                unusedNames.remove(source ? clockInteraction.getSrcClockName(index)
+                                          : clockInteraction.getTgtClockName(index));
+            }
+        }
+
+        int getClockCount()
+        {
+            return clockCount;
+        }
+
+        boolean hasUnused()
+        {
+            return !unusedNames.isEmpty();
+        }
+
+        HashSet<String> getUnusedNames()
+        {
+            return unusedNames;
+        }
+    }
 }
